Every crash on an SDK thread is stored and uploaded for each instance that has crash tracking on, whatever kind of throwable it is. Some kinds say little about the SDK, such as running out of memory because the host app used it all, and they crowd out useful reports. Let whoever creates the crash handler name throwable types that should not be stored. Subclasses count, and so do crashes merely caused by such a type. Earlier crashes must still be uploaded when a left-out one happens. With no types named, nothing changes.

The handler takes a context and the previously installed handler, and nothing in its constructor lets the creator say which crashes are worth keeping. Once a crash belongs to an instance, saveCrashLogs only asks whether the same trace is already stored or already synced. If neither holds, it calls repository.saveCrashTrace. The kind of throwable plays no part in that decision, so an OutOfMemoryError is treated exactly like a genuine defect in the SDK's own code.

That is the gap. Memory exhaustion is a property of the whole process, and the thread on which the allocation fails is often just the unlucky one. The duplicate check does not help much either, because the failing allocation can sit in a different place each time and give a different trace. Each of those traces is new as far as the repository is concerned, so each one is stored.

The option belongs on the constructor, as a set of throwable classes placed last with an empty default. CrashTrackerManager constructs this handler, and a trailing parameter with a default keeps that construction compiling and behaving as it does now. I prefer classes over a caller-supplied predicate because a set is plain data: it cannot throw while the process is already dying, and it can be read at a glance. Class names as strings would also work, but they would lose subclass matching and would break silently when code shrinking renames a class.

Where to put the check matters more than the check itself. The tempting spot is the entry point, next to the thread test, where one early exit would cover all instances. That would also skip the sync, though, and the comment above the CrashSyncHandler call makes clear that the sync is meant to run even when nothing new is saved, so that earlier unsent crashes get another attempt. An ignored crash should behave the same way as a duplicate: no new trace, but still a sync. So the test goes inside saveCrashLogs, whose early return leads straight back to the sync call.

Within saveCrashLogs I put it ahead of the repository lookup. A crash that is going to be left out does not need a repository, nor a comparison against stored traces or a hash. In the memory case that is a small benefit as well, since building the full trace as a string is exactly the kind of allocation one wants to avoid there. The price is that the set is consulted once per instance instead of once per crash, which is negligible for a handful of classes and a short chain.

Matching looks at the whole chain of causes and not just the thrown object. Work handed to an executor often surfaces as a wrapper, and a filter that only saw the wrapper would miss the very thing it was told to leave out. Using isInstance instead of comparing classes means that naming a base type covers its subclasses. The cost is that naming something broad such as IOException also drops an IllegalStateException that was caused by one. I accept that and say so in the parameter's documentation, because the creator chooses the types and can choose narrow ones.

Take a handler whose set holds OutOfMemoryError and a crash that is an ExecutionException caused by an OutOfMemoryError. Under the present lines saveCrashLogs fetches the repository, finds the trace neither stored nor synced, and saves it. Under the new lines the search tests the ExecutionException, finds no match, moves to its cause and returns the OutOfMemoryError. The method logs java.lang.OutOfMemoryError as the ignored type and returns without touching the repository, and the sync still follows.

With the same set, an IllegalStateException that has no cause gives a different path. The search tests it, finds that the cause is null and returns null, so the method continues to the duplicate checks and stores the trace if it is new, as today. With the default empty set the search returns null before looking at the throwable at all. The default path therefore never walks the chain and cannot gain a new way to fail.

Cause chains can be circular: two exceptions may each name the other as cause, and a naive walk would then never end. Hanging inside a crash handler would be far worse than storing an unwanted trace, so the walk remembers what it has visited and stops on the first repeat. It compares by identity, because an exception class may define its own equals and two distinct but equal exceptions should both be examined. A list is enough for this, since chains are short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep match.

The search returns the throwable that matched and not a mere yes or no. When a wrapper is left out because of something beneath it, a log line naming only the outer type would be confusing, and naming the match explains the decision. If an unusual exception throws from its own cause getter, the existing catch in saveCrashLogs logs it and the sync still runs.

Several comments have to follow the behaviour. The file overview describes the stages and should mention that some crashes are left out. The note on uncaughtException says crashes are recorded for SDK threads, which is no longer the whole story once types can be ignored. The remark above the sync names duplicates and failures as the cases where nothing is saved, and the remark above saveCrashTrace speaks of both checks; each needs the new case.

A test should pin down that a listed type, a subclass of it and a wrapper caused by it are all kept out of the repository, while syncPendingCrashLogsAsync is still called each time. It should also check that an unlisted type is stored, that the two-argument construction stores everything it stores today, and that a circular chain with no match ends and is stored. It is also worth confirming that the previously installed handler receives ignored crashes, which it probably does because the return happens well inside the processing stages.

@@ -3,8 +3,10 @@
  * to, stores the trace for those that have crash tracking enabled, and then starts an upload.
  * Control passes from uncaughtException to the name-based processException, which picks instances
  * from the thread name. It then goes to the instance-level processException, which checks remote
- * config, calls saveCrashLogs and asks that instance's CrashSyncHandler to sync. Each stage
- * catches its own Throwable, so one failing instance does not stop the rest.
+ * config, calls saveCrashLogs and asks that instance's CrashSyncHandler to sync. saveCrashLogs
+ * leaves out crashes of the types in ignoredThrowables, which is empty unless the creator of the
+ * handler passes some. Each stage catches its own Throwable, so one failing instance does not stop
+ * the rest.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -22,17 +24,26 @@
 /**
  * The Crash Exception Handler class handles the captured crashes and further stores them
  * and uploads to the backend using the provided APIs.
+ *
+ * @param ignoredThrowables types of crashes that must not be stored. A crash is left out when the
+ * thrown object, or any throwable in its chain of causes, is an instance of one of these types.
+ * Subclasses therefore count too, and a broad type also leaves out every crash that wraps it, so
+ * prefer narrow types. The choice applies to every SDK instance the crash belongs to. Crashes
+ * stored earlier are still synced, and the original handler still receives every crash. Empty by
+ * default, which leaves out nothing.
  */
 internal class CrashExceptionHandler(
     private val context: Context,
-    private val originalThreadExceptionHandler: Thread.UncaughtExceptionHandler?
+    private val originalThreadExceptionHandler: Thread.UncaughtExceptionHandler?,
+    private val ignoredThrowables: Set<Class<out Throwable>> = emptySet()
 ) : Thread.UncaughtExceptionHandler {
 
     private val tag = "Core_CrashExceptionHandler"
 
     /**
      * Crashes are recorded only for threads whose name passes isMoEngageThread(); other threads
-     * skip straight to the finally block.
+     * skip straight to the finally block. A crash of an ignored type is still processed, because
+     * only the storing of its trace is skipped and earlier crashes should still be synced.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -83,8 +94,8 @@
                 return
             }
             saveCrashLogs(sdkInstance, throwable)
-            // This is reached even when saveCrashLogs skipped a duplicate or failed internally, so
-            // earlier unsent crashes still get a sync attempt.
+            // This is reached even when saveCrashLogs left out an ignored type, skipped a duplicate
+            // or failed internally, so earlier unsent crashes still get a sync attempt.
             CrashSyncHandler.getInstance(context, sdkInstance).syncPendingCrashLogsAsync()
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag processException(): " }
@@ -94,6 +105,15 @@
     private fun saveCrashLogs(sdkInstance: SdkInstance, throwable: Throwable) {
         try {
             sdkInstance.logger.log { "$tag saveCrashLogs(): " }
+            // Checked before the repository is fetched, as a crash that is left out needs no
+            // comparison with the stored or synced ones.
+            val ignoredThrowable = findIgnoredThrowable(throwable)
+            if (ignoredThrowable != null) {
+                sdkInstance.logger.log {
+                    "$tag saveCrashLogs(): crash not stored, ignored type: ${ignoredThrowable.javaClass.name}"
+                }
+                return
+            }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             // The crash is skipped if the raw trace is already stored or the SHA-256 of its stack
             // trace was already synced, so the same trace isn't saved twice. A sync records the
@@ -104,11 +124,32 @@
                 sdkInstance.logger.log { "$tag saveCrashLogs(): logs already synced or processed" }
                 return
             }
-            // Reached only when both checks are false, so each new trace is stored once per
-            // instance repository.
+            // Reached only when the crash is not of an ignored type and both checks above are
+            // false, so each new trace that is not left out is stored once per instance repository.
             repository.saveCrashTrace(throwable)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag saveCrashLogs(): " }
         }
     }
+
+    /**
+     * Returns the first throwable, starting with the given one and following its causes, that is an
+     * instance of a type in [ignoredThrowables], or null when the crash should be stored.
+     */
+    private fun findIgnoredThrowable(throwable: Throwable): Throwable? {
+        if (ignoredThrowables.isEmpty()) return null
+        // Causes can form a cycle, so the walk ends at the first throwable it has already seen.
+        // The comparison is by identity because exception classes may override equals.
+        val visited = mutableListOf<Throwable>()
+        var current = throwable
+        while (visited.none { it === current }) {
+            val candidate = current
+            if (ignoredThrowables.any { it.isInstance(candidate) }) {
+                return candidate
+            }
+            visited.add(candidate)
+            current = candidate.cause ?: return null
+        }
+        return null
+    }
 }
